The playback tests read back state through clumsy, repeated expressions. Every check on a stored setting spells out the full preferences file name, the private mode and the null default inline, three times across the shuffle and repeat tests. The lookup of the selected row fetches the same view holder twice per position, and its name suggests it consults the audio service when it only looks at the list. Tidy both reads so the assertions say what they check. Also make the next/previous test fail clearly if no row is selected to begin with.

Two kinds of state get read back in these tests. The first is the persisted playback settings. The shuffle test and the repeat test each call activity.getSharedPreferences with the literal "com.drasaria.chandra.nandini.AudioActivity" and Context.MODE_PRIVATE, then getString with a key and a null default. That whole chain is repeated three times, for "PLAYLIST_MODE" twice and "REPEAT_MODE" once. The only part that differs is the key, and it sits at the far end of a very long line. The reader has to scan past the file name and mode to see which setting the assertion is about.

The second is the selected row, used by the next/previous test. The helper is called audioServicePlaylistOrLocalIndex. It walks the adapter positions and for each one calls recycler().findViewHolderForAdapterPosition(i) twice: once for the null check and once to reach itemView.isSelected(). It also asks the adapter for its item count on every pass. Despite its name, it never touches the audio service. It answers one question: which adapter position is drawn as selected.

For the settings, I want a small private helper that takes the key and returns the stored string, with the file name and mode written once. The three assertions then read as assertEquals("SHUFFLE", storedSetting("PLAYLIST_MODE")) and so on. I keep the null default. A missing key still yields null and still fails the equality against "SHUFFLE", "SEQUENTIAL" or "OFF" exactly as it does now. I considered pulling the file name into a constant and leaving the getSharedPreferences call at each site, but then the long chain stays. A helper that returns the value is the clearer idiom here, and Context stays imported because the helper uses it.

For the selected row, the natural fix would be a local variable holding the view holder. But its static type lives in the recycler library, and I would need an import whose package I would have to guess. Wrapping the lookup in java.util.Optional avoids naming the type at all. Optional.ofNullable on the holder, mapped to holder.itemView.isSelected(), with orElse(false), does the null check and the read in one expression, with one lookup per position. The item count moves into a local before the loop. The helper becomes selectedRow(), with a one-line comment that it returns -1 when no bound row is selected. It is private, so nothing outside this class depends on the old name. The one new import is java.util.Optional, which the standard library provides and which needs only the Java 8 language level that java.time already implies.

Behaviour stays the same for every input. Suppose rows 0 to 4 are bound and row 1 is selected. The old loop skips row 0 because its holder is not selected and returns 1. The new loop maps row 0 to false and row 1 to true, and returns 1. Suppose row 7 is beyond the bound holders. The old code short-circuits on the null check. The new code maps an empty Optional to false. Either way it moves on and finally returns -1 if nothing matched.

There is one thing I tighten while touching the next/previous test. Today, if the first next click leaves no row selected, selected is -1. The following assertions then compare against 0 and -1. A failure there would report a confusing off-by-one instead of the real problem. Asserting right away that selected is not -1, with the assertNotEquals already imported, makes that case fail at its cause. It rejects no outcome that the test could meaningfully accept today, since the later assertions cannot pass sensibly from -1 anyway.

The other places in the file that read the selection stay as they are. The tap-row test checks a specific row's holder directly, which is already a single, clear read. The seek, pause and stop tests read the audio service and views, not stored settings.

After the change, each stored-setting assertion should still compare the same key against the same expected string, and the shuffle toggles should still check both "SHUFFLE" and "SEQUENTIAL". The next/previous test should still move the selection forward by one and back. It now also pins down that a selection exists after the first next click when nothing is playing.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Optional;
 
 /** Playback jobs on every screen: tap a row, pause/play, next/previous, seek, shuffle, repeat, stop. */
 public class PlaybackTest extends ScreenTest {
@@ -58,11 +59,12 @@
     public void nextAndPreviousMoveThePlayingTrackOrTheSelection() {
         // Not playing: the selection moves.
         click(R.id.next);
-        int selected = audioServicePlaylistOrLocalIndex();
+        int selected = selectedRow();
+        assertNotEquals(-1, selected);
         click(R.id.next);
-        assertEquals(selected + 1, audioServicePlaylistOrLocalIndex());
+        assertEquals(selected + 1, selectedRow());
         click(R.id.prev);
-        assertEquals(selected, audioServicePlaylistOrLocalIndex());
+        assertEquals(selected, selectedRow());
 
         tapRow(0);
         click(R.id.next);
@@ -71,13 +73,22 @@
         assertTrue(AudioItem.areSame(item(0), audioService().getCurrentItem()));
     }
 
-    private int audioServicePlaylistOrLocalIndex() {
-        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
-            if (recycler().findViewHolderForAdapterPosition(i) != null && recycler().findViewHolderForAdapterPosition(i).itemView.isSelected()) {
+    /** Adapter position of the first bound row drawn as selected, or -1 when there is none. */
+    private int selectedRow() {
+        int count = recycler().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = Optional.ofNullable(recycler().findViewHolderForAdapterPosition(i))
+                    .map(holder -> holder.itemView.isSelected())
+                    .orElse(false);
+            if (selected) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private String storedSetting(String key) {
+        return activity.getSharedPreferences("com.drasaria.chandra.nandini.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -95,10 +106,10 @@
     public void shuffleTogglesWithToastAndIsKept() {
         click(R.id.indicator_shuffle);
         assertEquals(string("audio_shuffle_is_on"), ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", activity.getSharedPreferences("com.drasaria.chandra.nandini.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", storedSetting("PLAYLIST_MODE"));
         click(R.id.indicator_shuffle);
         assertEquals(string("audio_shuffle_is_off"), ShadowToast.getTextOfLatestToast());
-        assertEquals("SEQUENTIAL", activity.getSharedPreferences("com.drasaria.chandra.nandini.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+        assertEquals("SEQUENTIAL", storedSetting("PLAYLIST_MODE"));
     }
 
     @Test
@@ -116,7 +127,7 @@
         assertEquals(string("repeating_all_songs"), ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat);
         assertEquals(string("repeat_is_off"), ShadowToast.getTextOfLatestToast());
-        assertEquals("OFF", activity.getSharedPreferences("com.drasaria.chandra.nandini.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("OFF", storedSetting("REPEAT_MODE"));
         host.pass(Duration.ofMillis(Host.DURATION_MS + 1000));
         assertNotEquals(first.uri, audioService().getCurrentItem().uri);
     }
